Binding and unbinding go through the tracker on every service connection, but the tests only check a single bind/unbind. Nothing checks that many repeated cycles, with one connection reused or with fresh ones, leave the tracker's map no larger than before. A slow leak would go unnoticed.

Each test today checks the tracker's `connections` for one or two connection objects, each after one bind and, sometimes, one unbind. That shows a single entry comes and goes. It says nothing about the path taken again and again. That is how the tracker is used in practice: the same `ServiceConnection` is often bound, unbound and bound again, and short-lived connections come and go. If bind stacked a second record for a connection it already knew, or unbind cleared only part of what bind stored, a single cycle would still pass every current assertion. The map would still grow without limit across a long-lived process.

I want a case that runs the cycle many times and checks the size of the map, not just `containsKey`. Because `getInstance` hands back a shared tracker, the test does not assume the size is zero at the start. The test takes a baseline from `connections.size()` and compares against it at the end. `connections` answers `containsKey`, so it is probably a map and has `size()`. I keep `containsKey` checks inside the reused-connection loop so a failure points at the cycle where it first went wrong. The fresh-connection loop only needs the final size comparison.

The test has two loops of 100. One reuses a single `Connection` and asserts on each pass that bind returns true, the entry exists after bind and is gone after unbind. The other makes a new `Connection` each pass and binds and unbinds it. With a correct tracker, a baseline of, say, 0 gives 0 after 200 cycles. A tracker that left one stale record per bind would fail at the first unbind of the first loop, and one that duplicated records on rebind would fail inside the first loop. The shadow context accepts repeated binds of the same connection by default, as the first test already relies on for a single bind. Neither `declareActionUnbindable` nor the unbind-throws flag is set in this test, so every bind reaches the context.

The header comment says the `containsKey` checks see only each test's own entries. The new size check compares against a baseline taken in the same test, so that still holds, and I extend the header to mention the repeated cycles.

@@ -4,7 +4,8 @@
  * throwing bind, a target in a stopped package, and a connection with the untracked marker leave
  * no entry. Unbinding drops the entry even when the context rejects the unbind. The tracker comes
  * from getInstance, so each test builds its own connection objects, and its containsKey checks see
- * only entries that test made.
+ * only entries that test made. Repeated bind and unbind cycles, with one connection reused or with
+ * fresh ones, must leave the size of connections where it was before the cycles began.
  */
 package connection;
 
@@ -71,6 +72,24 @@
     }
 
     @Test
+    public void repeatedBindAndUnbindCyclesLeaveNoGrowth() {
+        int before = tracker.connections.size();
+        Connection reused = new Connection();
+        for (int i = 0; i < 100; i++) {
+            assertTrue(tracker.bind(app, "test", intent, reused, 1));
+            assertTrue(tracker.connections.containsKey(reused));
+            tracker.unbindService(app, reused);
+            assertFalse(tracker.connections.containsKey(reused));
+        }
+        for (int i = 0; i < 100; i++) {
+            Connection fresh = new Connection();
+            tracker.bind(app, "test", intent, fresh, 1);
+            tracker.unbindService(app, fresh);
+        }
+        assertEquals(before, tracker.connections.size());
+    }
+
+    @Test
     public void aFailedOrThrowingBindLeavesNoEntry() {
         Connection refused = new Connection();
         shadowOf(app).declareActionUnbindable("app.main.BIND");
